Small-SQL and small-CASE detection is wrong for nested constructs. A statement's length counts a nested statement's tokens only at the outermost (root) level. An intermediate statement, such as a subquery that itself contains a subquery, is measured without its children. It can therefore pass as "small" although it is much longer.

CASE lengths are recorded only for the outermost CASE, so a short CASE nested in a long one is never treated as small. Every statement and every CASE, at any nesting depth, should be measured over its full extent, children included, before the small checks run.

Today calcLengthSQL walks the in-SQL tokens and adds each token's length plus one separator to the token's own SQL. buildListAndAssignTokens gives a child token the innermost open statement, so a token only ever feeds the statement it directly belongs to. To get nested statements into a parent, the method waits for a child's end token. If that child is not a root, it adds the child's whole length to token.getItsRootSql(). The comment next to that line admits the consequence: intermediate parents do not get it. For one level of nesting this is right. From two levels on, the middle statement is measured only by its own tokens.

Take "SELECT a FROM (SELECT b FROM (SELECT d FROM e) f) g". The three SELECT blocks before the innermost end each weigh 7+2+5+2 = 16. Going by parseEndSQLTokenNext, e ends the innermost statement and f ends the middle one, because each is followed by a ")" that surrounds SQL. The middle statement owns SELECT b FROM ( plus ") f", which gives 20. The root owns 16 plus ") g" and receives 16 at e and 20 at f, for 56. So today the root gets 56 and the innermost 16, which are both right. The middle statement gets 20, although its text covers 36. determineSmallSQL compares getLength() strictly against LB_WIDTH_SMALL_SQL. With any limit above 20 and up to 36, the middle subquery's tokens are marked as in small SQL even though it spans 36.

The CASE side has the same shape. calcLengthCASE opens tracking only when !inCASE. A CASE inside an open CASE is swallowed into the outer one's count and never gets setLengthKeyStatement, so its length stays 0. determineSmallCASE treats 0 as "no length recorded, never small" and also only opens on the outermost CASE. The result is that a short inner CASE inside a long outer CASE is never small. There is a second weakness. If an outer CASE's key.getEndToken() is never reached, for instance because it is null, inCASE stays true for the rest of the file and no later CASE is ever measured or marked.

The fix I want is to stop special-casing the root and instead keep a stack of open statements in calcLengthSQL. Each token's length is added to every statement on the stack, which means its own statement and all enclosing ones. Then any parent at any depth includes everything nested in it, with no end-of-child bookkeeping. The alternative the current code suggests is to extend the end-of-child addition up a parent chain, for example walking from the child to its parent repeatedly. That needs a parent link on SQL that I would have to trust or add elsewhere. It also double counts unless every level is careful, because a middle statement that has already received its child's length passes it on again at its own end. Adding per token to all open statements is simpler and cannot double count.

The stack has to follow the same structure buildListAndAssignTokens builds. A start token is pushed after its length is reset to 0, and an end token is counted first and then popped. That matches "the end token is assigned to the statement it closes before that statement is popped". One trap is the delimiter case. parseEndSQL pops only one statement per end token, so nested statements can remain open when a ";" ends the root. parseInSQLStmt lets the token after a root end become in-SQL only if it is itself a start. So in "…; SELECT …" the stack in buildListAndAssignTokens probably still holds stale entries from the previous root when the new root is pushed. If I propagated to every stack entry blindly, those stale statements would keep growing with the next statement's tokens. I therefore clear the stack when a token is isStartRootSQL, before pushing, and again after a token that is isEndRootSQL. That way a root's length, and its children's, only ever see tokens of that root.

If an in-SQL token arrives with no open statement, which is the "sqlstack empty" illegal state buildListAndAssignTokens logs, I keep the old behaviour and add the length to token.getSQL() alone. No token becomes uncounted compared with today. In the normal case the top of my stack is exactly token.getSQL(), which is probably guaranteed by the mirrored push and pop rules. The loop still iterates with Skip.IS_NOT_IN_SQL as before.

Re-running the example under the new rule, the innermost statement still gets 16. The middle one gets its 16, the innermost 16 and ") f" 4, which is 36. The root gets its 16, the middle's 36 and ") g" 4, which is 56. The root and innermost values are unchanged and the middle is now correct. The simple "SELECT a FROM b" still gives 7+2+5+2 = 16, and I keep that example in the comment. For a one-level subquery the old and new values coincide, so most statements keep their lengths.

For CASE, calcLengthCASE gets a stack of open CASE tokens with a parallel list of running lengths. Every CASE token is pushed with length 0, and each token adds its length plus one to all open entries. An outer CASE therefore still includes its nested CASEs, exactly as the old single counter did, while each inner CASE gets its own count. For closing I want something tolerant of a CASE whose end is never reached. A small helper returns the outermost open position whose key.getEndToken() is the current token. Everything from there up is closed. Only entries whose end token really is this token get setLengthKeyStatement, and any entry above that never reached its own end keeps 0, as it would have today. An unterminated inner CASE then no longer blocks its outer CASE from closing, and an unterminated outer one no longer blocks later CASEs.

determineSmallCASE uses the same stack and the same closing helper. A token is marked in small CASE when any CASE open around it passes the old test: recorded length greater than 0 and at most LB_WIDTH_SMALL_CASE. I put that test in a second helper so the comment about 0 meaning "no length recorded" stays attached to it. Marking happens before closing, so the end token of a small CASE is still marked, as the old code did. For an outermost small CASE nothing changes, because all its tokens were marked before and are marked now. What changes is that an inner CASE that is small marks its own tokens even when the outer CASE is too long.

Caller-visible effects follow from the purpose. Intermediate statements get larger getLength() values, nested CASE keys get non-zero getLengthKeyStatement(), and more tokens may be flagged in small CASE while fewer may be flagged in small SQL. Other code that reads getLengthKeyStatement for CASE keys probably expects the length of the CASE it is called on, so a real value should be an improvement, but that reader still has to be checked. The public entry points and the order in parseInSQL stay as they are, so the formatter's calls work unchanged. The ordering comment there remains true, since statement lengths still precede the small-SQL check and CASE lengths precede the small-CASE check.

Tests should pin down the three-level subquery lengths of 16, 36 and 56 and the resulting small-SQL marks for a limit between 20 and 36. They should check that two statements separated by ";" each get only their own length, even when the first leaves a nested statement open. For CASE, they should cover a short CASE inside a long CASE, where only the inner tokens are small. They should cover a small outer CASE with a nested CASE, where all tokens are small as before. Last, they should cover a CASE whose end token is never reached, followed by a short CASE that must still be measured and marked.

@@ -173,80 +173,130 @@
     }
     
     private static void determineSmallCASE() {
-    	Token token, startCASE = null, endCASE = null;
-		boolean inSmallCASE = false, inCASE = false;
+    	List<Token> openCASE = new ArrayList<Token>();
+    	Token token;
+    	int closeFrom;
     	tokenlist.resetLoopIndex();
 		while (tokenlist.hasMoreTokens()) {
     		token = tokenlist.getNextAfterHasMore(Skip.IS_NOT_IN_SQL);
-    		// A CASE nested inside an open CASE does not restart tracking. Only the outermost CASE
-    		// up to its end token is measured and marked.
-    		if (!inCASE && token.eq(KN.CASE)) {
-    			inCASE = true;
-    			startCASE = token;
-    			endCASE = startCASE.key.getEndToken();
-    			// A length of 0 means no length was recorded, and such a CASE is never small.
-    			// Lengths come from calcLengthCASE.
-    			if (startCASE.key.getLengthKeyStatement() > 0 && startCASE.key.getLengthKeyStatement() <= tokenlist.getGui().getInt(Option.LB_WIDTH_SMALL_CASE)) { 
-    				inSmallCASE = true;
-    			}
-    		}
-    		if (inCASE) {
-    			if (inSmallCASE) {
-    				token.roleStmt.setInSmallCASE();
-    			}
-	    		if (token == endCASE) {
-	    			inCASE = false;
-	    			inSmallCASE = false;
-	    		}
-	    	}
+    		// Every CASE is tracked, also one nested inside another CASE. A token is in a small
+    		// CASE when any CASE open around it is small, so an inner CASE can be small even
+    		// when its outer CASE is not.
+    		if (token.eq(KN.CASE)) {
+    			openCASE.add(token);
+    		}
+    		if (isInSmallCASE(openCASE)) {
+    			token.roleStmt.setInSmallCASE();
+    		}
+    		// The end token is marked before its CASE is closed.
+    		closeFrom = indexOfEndedCASE(openCASE, token);
+    		if (closeFrom >= 0) {
+    			openCASE.subList(closeFrom, openCASE.size()).clear();
+    		}
     	}
     }
     
 	/**
-     * Calculate for each SQLstatement the length 
+     * Calculate for each SQLstatement the length, using a stack of the open statements. Every
+     * token counts for its own statement and for each statement around it, so a parent at any
+     * level includes its nested statements.
      */
 	private static void calcLengthSQL() {
+		List<SQL> openSQL = new ArrayList<SQL>();
 		SQL sql;
 		Token token;
+		int tokenLength;
    		tokenlist.resetLoopIndex();
 		while (tokenlist.hasMoreTokens()) {
     		token = tokenlist.getNextAfterHasMore(Skip.IS_NOT_IN_SQL);
         	sql = token.getSQL();
+        	// A new root statement closes whatever the previous root left open, so a statement
+        	// after a delimiter never adds to the statements before it.
+        	if (token.roleStmt.isStartRootSQL())
+        		openSQL.clear();
         	// Lengths only accumulate, so each statement is reset at its first token.
-        	if (token.roleStmt.isStartSQL())     // each new sql statement starts with length 0
+        	if (token.roleStmt.isStartSQL()) {    // each new sql statement starts with length 0
         		sql.setLength(0);
-    		// Each token adds its length plus one separator. For example, "SELECT a FROM b" gives
-    		// 7+2+5+2 = 16.
-    		sql.increaseLength(token.getLengthWithoutBlanks() + 1);
-     		// Child tokens carry the child SQL, so the root length includes nested statements only
-     		// through this addition when the child ends. Intermediate parents do not get it.
-     		if (token.roleStmt.isEndSQL() && sql.isNotRootSQL()) { 
-     			token.getItsRootSql().increaseLength(sql.getLength()); 
-     		}
+        		openSQL.add(sql);
+        	}
+    		// Each token adds its length plus one separator to its own statement and to every
+    		// statement open around it. For example, "SELECT a FROM b" gives 7+2+5+2 = 16.
+    		tokenLength = token.getLengthWithoutBlanks() + 1;
+    		if (openSQL.isEmpty()) {
+    			sql.increaseLength(tokenLength);
+    		}
+    		for (SQL openStatement : openSQL) {
+    			openStatement.increaseLength(tokenLength);
+    		}
+    		// The end token counts for the statement it closes before that statement is popped.
+    		if (token.roleStmt.isEndSQL() && !openSQL.isEmpty()) {
+    			openSQL.remove(openSQL.size()-1);
+    		}
+    		if (token.roleStmt.isEndRootSQL()) {
+    			openSQL.clear();
+    		}
     	}
 	}
 
     private static void calcLengthCASE() {
-    	Token token;
-    	Token startCASE = null;
-    	Token endCASE = null;
-    	boolean inCASE = false;
-    	int length = 0;
+    	List<Token> openCASE = new ArrayList<Token>();
+    	List<Integer> lengths = new ArrayList<Integer>();
+    	Token token, startCASE;
+    	int tokenLength, closeFrom;
 		tokenlist.resetLoopIndex();
 		while (tokenlist.hasMoreTokens()) {
     		token = tokenlist.getNextAfterHasMore(Skip.IS_NOT_IN_SQL);
-    		if (!inCASE && token.eq(KN.CASE)) {
-    			inCASE = true;
-    			startCASE = token;
-    			endCASE = startCASE.key.getEndToken();
-    			length = 0;
-    		}
-    		if (inCASE) length += token.getLengthWithoutBlanks() + 1;
-    		if (inCASE && token == endCASE) {
-    			inCASE = false;
-    			startCASE.key.setLengthKeyStatement(length);
-    		}
-    	}
+    		// Every CASE gets its own length, also one nested inside another CASE.
+    		if (token.eq(KN.CASE)) {
+    			openCASE.add(token);
+    			lengths.add(0);
+    		}
+    		// Each token counts for every CASE open around it, so an outer CASE includes its
+    		// nested CASEs.
+    		tokenLength = token.getLengthWithoutBlanks() + 1;
+    		for (int i = 0; i < lengths.size(); i++) {
+    			lengths.set(i, lengths.get(i) + tokenLength);
+    		}
+    		closeFrom = indexOfEndedCASE(openCASE, token);
+    		if (closeFrom >= 0) {
+    			// Only a CASE that reached its own end token gets a length. A CASE above it that
+    			// never did keeps 0 and is never small.
+    			for (int i = openCASE.size()-1; i >= closeFrom; i--) {
+    				startCASE = openCASE.get(i);
+    				if (startCASE.key.getEndToken() == token)
+    					startCASE.key.setLengthKeyStatement(lengths.get(i));
+    				openCASE.remove(i);
+    				lengths.remove(i);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the position of the outermost open CASE that ends at the token, or -1 if none does.
+     * Open CASEs above that position never reached their own end token and close with it.
+     */
+    private static int indexOfEndedCASE(List<Token> openCASE, Token token) {
+    	for (int i = 0; i < openCASE.size(); i++) {
+    		if (openCASE.get(i).key.getEndToken() == token)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * A token is in a small CASE when any CASE open around it has a recorded length within
+     * LB_WIDTH_SMALL_CASE. A length of 0 means no length was recorded, and such a CASE is
+     * never small. Lengths come from calcLengthCASE.
+     */
+    private static boolean isInSmallCASE(List<Token> openCASE) {
+    	int length;
+    	for (Token startCASE : openCASE) {
+    		length = startCASE.key.getLengthKeyStatement();
+    		if (length > 0 && length <= tokenlist.getGui().getInt(Option.LB_WIDTH_SMALL_CASE))
+    			return true;
+    	}
+    	return false;
     }
     
 	/**
